Camping details arrive in pieces, and a weaker piece can currently win over a better one. A category without a product line can become a list item's main category although a known one is available. A first media entry without a preview leaves the thumbnail empty. A campsite known only through its main category is not recognised as one, and its list item has no product lines. Merging list data can also replace a calculated route with a plain distance from the same starting point. Better data should survive in all these cases, whatever order the pieces arrive in.

The common cause is that every fallback here asks only whether a value is null, never whether it is useful. The `?:` operator is right for a missing string, but a `ProductLineCategory` can be present and still have a null `productLine`, and a `DistanceInfo` can be present and still say less than the one it replaces. The present code treats all of these as equally good.

The product line case shows this most clearly. `toPoiItemData` builds the list with `productLines?.mapNotNull { it.productLine }`, so it already regards a category without a `productLine` as unusable. The next argument, `mainProductLine ?: productLines?.firstOrNull()`, takes the first category without that check. Two neighbouring arguments therefore disagree about the same data.

Take an item whose `mainProductLine` is null and whose `productLines` holds category A with a null `productLine`, followed by category B with `ProductLine.Campsite`. Today the list item gets `[Campsite]` as its product lines and A as its main category. The new code filters out A before choosing, so the main category becomes B, which agrees with the list.

I still want a last resort. If A is the only category, dropping it would turn a non-null main category into null, and A may carry other information that a view can use. So the choice goes first to a known category, then to the stored `mainProductLine`, then to the first entry of `productLines`. When nothing is known, the result is the same as today.

`isCampsite` has the opposite gap, because it looks only at `productLines`. `mergeDataFromPoiItem` can fill `mainProductLine` from a list item while `productLines` stays null, since it never writes that field. With `productLines` null and a main category of `ProductLine.Campsite`, `isCampsite` is false today, even though the item holds the answer. Reading both sources through one `knownCategories` property makes it true.

The same item also reduces to a list item with null product lines, because the safe call on a null `productLines` gives null. The new `listedProductLines` returns `[Campsite]` here. I use the main category only when `productLines` yields no known line at all. Adding it to a list that already has entries would change the content of lists that work today, and nothing here calls for that. An empty list with no known main category stays an empty list, and null stays null.

The thumbnail has a similar problem. The present expression takes the first media entry and reads its `previewThumbnailUrl`, so a null there ends the search. The property is probably nullable, because not every kind of media has a preview image. With two entries where the first has no preview and the second has one, the result is null today and becomes the second entry's preview. An explicit `thumbnailUrl` still comes first, and null or empty media still gives null.

The merge has two weak spots. The first is `poi?.mainProductLine ?: mainProductLine`, where an incoming category without a `productLine` overwrites a stored one that has it. `preferKnownCategory` puts the incoming value first and takes the first candidate with a known line. A known incoming category therefore still wins, as it does now. If neither is known, the incoming one also wins, again as now.

The second is `poi?.distanceInfo ?: distanceInfo`. Suppose `mergeDataFromRouteApi` has already stored a `DistanceInfo.RoutingDistance` for `DistanceMeasureBase.UserLocation`, and then a list item arrives with `linearDistanceFromApi` 1200.0 and a non-routing distance from the same base. Today the route data is lost, while the opposite order of calls keeps it. With the new rule the route stays and `linearDistanceFromApi` still becomes 1200.0, because that field keeps its own null check.

The measure base has to be part of that rule. Keeping every route regardless would be simpler, but a route measured from the user's location is the wrong number once the incoming distance is measured from somewhere else. So the route survives only when both bases are equal. An incoming `RoutingDistance` always replaces the stored one, since it is at least as good and probably newer. I assume that equal bases compare as equal. If some base compares by identity, two separate instances would fall through to the incoming value, which is today's behaviour and so not a regression.

I considered putting these rules where the pieces are built, for example in the mapping that creates this item from the API response. That would not help the merges, which happen afterwards. I also considered normalising the fields at construction, but the constructor is used directly with named arguments, and several fields are mutable vars that could change later. Computing the choice on each read avoids a second copy of state that could go stale, and the category lists are probably short enough for the filtering not to matter.

The new members are all private, so the public surface keeps its signatures. `mergeDataFromPoiItem` still returns a copy, and a null `poi` still leaves all four fields as they are. The loader that emits these items and the map view that checks for this type need no adaptation to compile. It still has to be checked whether any view treats `isCampsite` as meaning that `productLines` is filled, because the flag can now be true while that list is null.

The comments need the same care as the code. The one on `isCampsite` says it is false when `productLines` is null, which stops being true. The one on `toPoiItemData` describes the thumbnail as the first media preview and the main category as simply the first category, and both are now too loose. The merge comment remains correct about null values, but it has to mention the two cases where a non-null incoming value is ignored.

Tests should pin the choices rather than the helpers. For the reduction I would check A before B, a lone unknown category, a main category with null `productLines`, and media whose first preview is null. For the merge I would check an unknown incoming category against a known stored one, a plain distance with the same base, a plain distance with a different base, and a new route over an old one. There is already a test that merges route data into an item with a linear distance, and it should pass unchanged because `mergeDataFromRouteApi` keeps its behaviour. The most useful addition is one that applies the route and the list item in both orders and expects the route to remain each time.

@@ -3,6 +3,8 @@
  * copies. Every change goes through the data class copy, so callers get a new item back, although
  * several fields are still mutable vars. List-item data, routing results and bookmark state each
  * arrive through their own method, and each method overwrites only the fields it names.
+ * Weaker data does not displace better data: a category without a productLine gives way to a known
+ * one, and a routing distance is not replaced by a plain distance from the same measure base.
  * toPoiItemData runs the other way and reduces the detail view to a CampingPoiItem, filling gaps
  * from fallbacks.
  */
@@ -63,6 +65,34 @@
         get() = PoiType.CAMPING
 
     /**
+     * The categories that have a productLine, with the main category first. The main category
+     * appears twice when productLines holds it as well.
+     */
+    private val knownCategories: List<ProductLineCategory>
+        get() = (listOfNotNull(mainProductLine) + productLines.orEmpty())
+            .filter { it.productLine != null }
+
+    /**
+     * The first known category. Only when there is none does a category without a productLine
+     * serve as the last resort.
+     */
+    private val bestMainCategory: ProductLineCategory?
+        get() = knownCategories.firstOrNull() ?: mainProductLine ?: productLines?.firstOrNull()
+
+    /**
+     * The known lines of productLines in their given order. The line of the main category stands
+     * in only when productLines has no known line.
+     */
+    private val listedProductLines: List<ProductLine>?
+        get() {
+            val knownLines = productLines?.mapNotNull { it.productLine }
+            if (!knownLines.isNullOrEmpty()) {
+                return knownLines
+            }
+            return mainProductLine?.productLine?.let { listOf(it) } ?: knownLines
+        }
+
+    /**
      * Changes only the bookmark flag on a new instance and leaves the receiver's own flag as it
      * was.
      */
@@ -72,9 +102,10 @@
 
     /**
      * Each fallback is filled in this order: an explicit searchArea wins over the stored one; a
-     * missing thumbnail falls back to the first media preview and stays null when media is empty;
-     * categories whose productLine is null are dropped; a missing mainProductLine takes the first
-     * category.
+     * missing thumbnail falls back to the first media entry that has a preview and stays null when
+     * there is none; categories whose productLine is null are dropped, and the main category fills
+     * in when no line is left; a mainProductLine that is missing or has no productLine takes the
+     * first known category.
      */
     override fun toPoiItemData(searchArea: SearchArea?): CampingPoiItem {
         return CampingPoiItem(
@@ -86,33 +117,38 @@
             description,
             openingStatusInfo,
             isBookmarked,
-            thumbnailUrl = thumbnailUrl ?: media?.takeIf { it.isNotEmpty() }?.first()?.previewThumbnailUrl,
+            thumbnailUrl = thumbnailUrl ?: media?.mapNotNull { it.previewThumbnailUrl }?.firstOrNull(),
             distanceBaseArea = searchArea ?: this.searchArea,
             linearDistanceFromApi = linearDistanceFromApi,
             distanceInfo = distanceInfo,
-            productLines = productLines?.mapNotNull { it.productLine },
-            mainProductLine = mainProductLine ?: productLines?.firstOrNull(),
+            productLines = listedProductLines,
+            mainProductLine = bestMainCategory,
             websiteWithReferral = contact?.homepage,
         )
     }
 
     /**
-     * False when productLines is null or when no category has the Campsite line.
+     * True when the main category or any entry of productLines has the Campsite line, so an item
+     * that knows only its main category is recognised too.
      */
     val isCampsite: Boolean
-        get() = productLines?.any { it.productLine == ProductLine.Campsite } == true
+        get() = knownCategories.any { it.productLine == ProductLine.Campsite }
 
     /**
      * Each of the four fields is replaced only when the poi's value is non-null. For example, a
      * poi with linearDistanceFromApi 1200.0 and null distanceInfo sets 1200.0 but keeps the
      * existing distanceInfo, and a null poi gives an unchanged copy.
+     *
+     * Two non-null values of the poi are still ignored: a mainProductLine without a productLine
+     * when the existing one has it, and a plain distance when a routing distance from the same
+     * measure base is already present.
      */
     override fun mergeDataFromPoiItem(poi: BasePoiItem?): BasePoiDetailItem {
         return copy(
-            mainProductLine = poi?.mainProductLine ?: mainProductLine,
+            mainProductLine = preferKnownCategory(poi?.mainProductLine),
             linearDistanceFromApi = poi?.linearDistanceFromApi ?: linearDistanceFromApi,
             searchArea = poi?.distanceBaseArea ?: searchArea,
-            distanceInfo = poi?.distanceInfo ?: distanceInfo,
+            distanceInfo = preferRoutingDistance(poi?.distanceInfo),
         )
     }
 
@@ -125,6 +161,29 @@
     }
 
     /**
+     * The incoming category wins unless only the existing one has a productLine.
+     */
+    private fun preferKnownCategory(incoming: ProductLineCategory?): ProductLineCategory? {
+        val candidates = listOfNotNull(incoming, mainProductLine)
+        return candidates.firstOrNull { it.productLine != null } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The incoming distance wins unless it is a plain distance and the existing one is a route
+     * from the same measure base. A route from another base would be wrong, so it is not kept.
+     */
+    private fun preferRoutingDistance(incoming: DistanceInfo?): DistanceInfo? {
+        val current = distanceInfo
+        if (incoming == null || current == null) {
+            return incoming ?: current
+        }
+        val keepsRoute = current is DistanceInfo.RoutingDistance &&
+            incoming !is DistanceInfo.RoutingDistance &&
+            incoming.distanceMeasureBase == current.distanceMeasureBase
+        return if (keepsRoute) current else incoming
+    }
+
+    /**
      * Null without a permaLink; otherwise the permaLink is appended to a fixed base path.
      */
     override val shareableLink: String?
